The web-blocking screen can show wrong or duplicated entries, and can crash, when device settings sync while it is open. The background load writes straight into the same domain and category lists that the screen and its tap handlers use on the main thread. Every sync broadcast also starts another load without stopping the previous one, so two loads can interleave and a slower, older one can overwrite a newer result. Each load should work on its own data and publish it on the main thread, and only the most recent load's result should ever reach the screen.

Today WebBlockLoader is an inner class whose doInBackground writes the fragment's state directly. It clears and refills blockedCategories, allowedCategories and blockedCategoryKeys, and it clears and refills blockedDomains when a WebDomainsBlocked record exists. It also sets adapter.blockAll and, through loadPlatformStatus, needsWarning, appUpgradeRequired, accessibilityMode and appVersion. All of that happens on the BackgroundTask's worker thread. Only buildItemList, notifyDataSetChanged and refreshWarnings run in onPostExecute on the main thread.

That is the root problem. The same lists are touched from the main thread at any moment. The click and editor-action listeners add a typed domain to fragment.blockedDomains and call buildItemList. The category switch posts a runnable that adds to owner.blockedCategories, removes from owner.allowedCategories by indexOf, sorts, and appends to owner.blockedCategoryKeys. If one of those runs while the loader is between clear() and its adds, or while it runs contains() and Collections.sort over blockedCategories, the result is a ConcurrentModificationException, a lost user change, or an index of -1 passed to remove.

The second cause is in the broadcast receiver. Each device_configuration_synchronized broadcast assigns a fresh BackgroundTask to syncTask and executes a new loader. Its own comment says onDestroy can then cancel only the most recent load. Nothing stops the earlier loader, so two loaders can share the fragment's lists. Take WebCategoriesBlocked stored as ["a","b"], where both keys map to names A and B. Loader one adds A, then loader two clears the lists and starts adding. Both loops then run on, and blockedCategories can end as A, B, B or similar, which shows one category twice among the checked rows. Even without interleaving, whichever loader finishes last wins, and that need not be the newest.

My fix splits reading from publishing. Each loader fills a WebBlockSnapshot of its own with the block-all value, the domain list, the three category lists and the platform fields, and returns it from doInBackground. onPostExecute copies it into the fragment through applySnapshot on the main thread, then rebuilds rows and warnings as before. The background thread still reads deviceId, keyToNameMap and resources, but those are fixed once onCreate has run. With the example above, two overlapping loaders each build their own [A, B], and only one of them is applied, so the screen shows A and B once each.

To decide which result counts, I add an int loadGeneration on the fragment. The WebBlockLoader constructor stores ++loadGeneration, and onPostExecute returns early unless its generation still equals loadGeneration. Loaders are only created on the main thread, in onResume and in the receiver, so the counter needs no synchronisation. I chose this over trusting syncTask.cancel() alone because I don't know for certain that cancel suppresses onPostExecute in BackgroundTask. The generation check makes stale results harmless either way. The receiver still cancels the task it is about to replace, which probably saves the database work of a load nobody will use.

The onResume condition stays exactly as it is. When the held task is still running, no new loader is made, so the running loader's generation is still current and its result is applied. When a new one is made, the older one, if it somehow still completes, is ignored. onPostExecute also returns for a result that is not a snapshot, covering a null from a cancelled run if BackgroundTask delivers one.

I want to keep the existing semantics of each load intact. Block-all is still on only for a value equal to Enabled, ignoring case. The domain list is still left alone when there is no WebDomainsBlocked record. I express that with a domainsFound flag in the snapshot, and applySnapshot only replaces blockedDomains when it is set. When a record exists but its value is not a JSON array, the snapshot's domain list stays empty and domainsFound is true, so the fragment's list becomes empty, as the old clear-then-throw did. The category lists are still rebuilt every time, with default_blocked_web_categories used when no record exists.

applySnapshot refills the fragment's lists with clear() and addAll() instead of swapping references. Other classes hold and mutate owner.blockedCategories and fragment.blockedDomains, and items is already refilled in place for the same reason.

To keep doInBackground readable, I declare local lists named blockedDomains, allowedCategories, blockedCategories and blockedCategoryKeys that point into the snapshot and deliberately shadow the fields. A comment says so. The parsing, default, allowed-category and sorting logic is then untouched and plainly writes into the snapshot. The three clear() calls now act on fresh empty lists, which is harmless, and the comment above them stays true. I also stop mixing WebBlockFragment.this.deviceId and the local copy. Every lookup uses the local deviceId, which the old comment already said holds the same value.

loadPlatformStatus has the same threading problem, since the loader called it on the worker thread. I split it into readPlatformStatus(long, WebBlockSnapshot), which only reads LocalDatabase and fills the snapshot, and applyPlatformStatus, which writes the fields. loadPlatformStatus keeps its name and public signature and does both in sequence. onCreateView still calls it synchronously, so the first refreshWarnings shows the right notice before any load completes.

The platform split has to preserve a few quirks. accessibilityMode was only ever set to false, never back to true. The snapshot therefore carries iosDevice, and applyPlatformStatus sets accessibilityMode to false only when that is true. appVersion was assigned only when the device record existed, even if the member's name was null. So deviceFound is set whenever the record exists, and appVersion is copied only then, null included. The old else branch that reset needsWarning to false is redundant, because the flags start false in each new snapshot and applyPlatformStatus copies both flags unconditionally. That matches the old reset at the top of the method.

Some comments have to follow the change. The header comment says the loader reads configuration into the fragment's lists. The loader's javadoc says the background step writes the fragment's lists and flags directly. The flags comment says loadPlatformStatus sets them. The syncTask and receiver comments describe the replace-without-cancel behaviour. Each of these becomes false and needs rewording. The appVersion comment stays accurate because loadPlatformStatus still sets it, and the onCreateView remark that the loader repeats both steps still holds.

Some edge cases remain. If the fragment is paused and resumed while a load runs, no new loader is made and the running one applies normally. If a broadcast arrives twice in quick succession, the first loader is cancelled and ignored. A user's domain added on the main thread before a load completes is overwritten by that load's domain list when a record exists. That is the same end state as before, but now it happens without a race.

A test should pin down that two loaders created back to back, completing in reverse order, leave the fragment with the second one's lists and no duplicates. It should check that a device with no WebDomainsBlocked record keeps previously shown domains and that invalid JSON empties them. It should also check that accessibilityMode stays false after an iOS device has been seen. Finally, adapter.blockAll and all four lists should only change inside onPostExecute.

@@ -2,11 +2,12 @@
  * Shows one device's web-blocking settings and keeps them current: a block-all row, the blocked
  * domains, and the blocked and allowed web categories. A WebBlockLoader runs on a BackgroundTask.
  * It reads the device record and its BlockWeb, WebDomainsBlocked and WebCategoriesBlocked
- * configuration from LocalDatabase into the fragment's lists. On completion it rebuilds the
- * adapter's rows and the warning area. Loads start in onResume and again on each
- * device_configuration_synchronized local broadcast, which is received only between onResume and
- * onPause. loadPlatformStatus sets the upgrade and warning flags, and refreshWarnings turns them
- * into visibility and text.
+ * configuration from LocalDatabase into a WebBlockSnapshot of its own. On completion, and only if
+ * no newer loader has been created meanwhile, the snapshot is copied into the fragment's lists and
+ * flags on the main thread and the adapter's rows and the warning area are rebuilt. Loads start in
+ * onResume and again on each device_configuration_synchronized local broadcast, which is received
+ * only between onResume and onPause. loadPlatformStatus sets the upgrade and warning flags, and
+ * refreshWarnings turns them into visibility and text.
  */
 package app.family.ui;
 
@@ -73,10 +74,16 @@
     public InAppBillingDialog limitDialog;
 
     /**
-     * Holds the latest load task. onResume and the broadcast receiver replace it, and onDestroy
-     * cancels it.
+     * Holds the latest load task. onResume and the broadcast receiver replace it, the receiver
+     * cancelling the task it replaces, and onDestroy cancels it.
      */
     public BackgroundTask syncTask;
+
+    /**
+     * Counts the WebBlockLoaders created so far. Only the loader whose generation still matches
+     * applies its result, so an older load finishing late cannot overwrite a newer one.
+     */
+    public int loadGeneration;
 
     public Context context;
 
@@ -98,8 +105,9 @@
     public List<String> blockedCategories;
     public List<String> blockedCategoryKeys;
     /**
-     * These flags are set by loadPlatformStatus and read by refreshWarnings. accessibilityMode
-     * picks between the accessibility and content-blocker warning wording.
+     * These flags are set on the main thread by applyPlatformStatus, from loadPlatformStatus or a
+     * loader's snapshot, and read by refreshWarnings. accessibilityMode picks between the
+     * accessibility and content-blocker warning wording.
      */
     public boolean needsWarning;
     public boolean appUpgradeRequired;
@@ -274,44 +282,58 @@
                 new IntentFilter("device_configuration_synchronized"));
     }
     /**
-     * An inner class, so the background step can write the fragment's lists and flags directly;
-     * results reach the screen only in onPostExecute.
+     * An inner class, so the background step can read the fragment's deviceId, keyToNameMap and
+     * resources. It writes only into a WebBlockSnapshot of its own, which onPostExecute copies into
+     * the fragment on the main thread.
      */
     public class WebBlockLoader implements BackgroundTask.Callback
     {
         public Long deviceId;
 
+        /**
+         * The value of loadGeneration when this loader was created. onPostExecute drops the result
+         * once a newer loader exists.
+         */
+        public int generation;
+
         public WebBlockLoader(Long deviceId)
         {
             this.deviceId = deviceId;
+            // Loaders are created on the main thread, in onResume and in the broadcast receiver.
+            generation = ++loadGeneration;
         }
 
         @Override
         public Object doInBackground()
         {
-            // WebBlockFragment.this.deviceId is used for BlockWeb and this local copy for the
-            // other lookups. onResume and the receiver both pass the fragment's own deviceId, so
-            // the values match.
+            // onResume and the receiver both pass the fragment's own deviceId, so this local copy
+            // serves every lookup.
             long deviceId = this.deviceId;
-
-            // Re-reads platform status so the flags match the latest stored data before
+            WebBlockSnapshot snapshot = new WebBlockSnapshot();
+            // These locals deliberately shadow the fragment's lists, so the steps below fill the
+            // snapshot and never the lists the main thread is reading.
+            List<String> blockedDomains = snapshot.blockedDomains;
+            List<String> allowedCategories = snapshot.allowedCategories;
+            List<String> blockedCategories = snapshot.blockedCategories;
+            List<String> blockedCategoryKeys = snapshot.blockedCategoryKeys;
+
+            // Re-reads platform status so the flags match the latest stored data when
             // onPostExecute calls refreshWarnings.
-            loadPlatformStatus();
-
-            DeviceConfigurationRecord blockWebRec = LocalDatabase.getDeviceConfiguration(getContext(), WebBlockFragment.this.deviceId, "BlockWeb");
+            readPlatformStatus(deviceId, snapshot);
+
+            DeviceConfigurationRecord blockWebRec = LocalDatabase.getDeviceConfiguration(getContext(), deviceId, "BlockWeb");
             // Block-all is on only for a stored value equal to Enabled, ignoring case. No record,
             // or any other value, means off.
-            boolean blockAll = (blockWebRec != null && blockWebRec.value.equalsIgnoreCase("Enabled"));
-            adapter.blockAll = blockAll;
+            snapshot.blockAll = (blockWebRec != null && blockWebRec.value.equalsIgnoreCase("Enabled"));
 
             DeviceConfigurationRecord webdomainRec = LocalDatabase.getDeviceConfiguration(getContext(), (long) deviceId, "WebDomainsBlocked");
-            // With no WebDomainsBlocked record, the list is not cleared and keeps the domains from
-            // the previous load.
+            // With no WebDomainsBlocked record, domainsFound stays false and the fragment keeps the
+            // domains from the previous load.
             if (webdomainRec != null)
             {
-                // Cleared before parsing. A value that is not a valid JSON array throws in the
-                // constructor, leaving the list empty.
-                blockedDomains.clear();
+                // The snapshot's list starts empty. A value that is not a valid JSON array throws in
+                // the constructor, leaving it empty.
+                snapshot.domainsFound = true;
 
                 try
                 {
@@ -388,13 +410,18 @@
             Collections.sort(blockedCategories);
             Collections.sort(allowedCategories);
 
-            return null;
+            return snapshot;
         }
 
         @Override
         public void onPostExecute(Object result)
         {
-            // The adapter's rows are rebuilt on the main thread, where the list reads them.
+            // A newer loader has been created since this one started, so this result is stale.
+            if (generation != loadGeneration || !(result instanceof WebBlockSnapshot))
+                return;
+            // The fragment's lists and flags are written only here, on the main thread, before the
+            // adapter's rows are rebuilt from them.
+            applySnapshot((WebBlockSnapshot) result);
             buildItemList();
             // notify the adapter that its rows changed
             adapter.notifyDataSetChanged();
@@ -419,8 +446,10 @@
             // test holds for every delivered intent.
             if(action.equals("device_configuration_synchronized"))
             {
-                // Each broadcast replaces syncTask, so onDestroy can cancel only the most recent
-                // load.
+                // The load being replaced is cancelled, and its result would be ignored anyway
+                // because the new loader is newer; onDestroy then cancels the most recent load.
+                if (syncTask != null)
+                    syncTask.cancel();
                 syncTask = new BackgroundTask();
                 syncTask.execute(new WebBlockLoader(deviceId));
             }
@@ -496,31 +525,42 @@
     /**
      * Loads the device's platform status.
      * Used to populate the needsWarning, appUpgradeRequired and accessibilityMode variables
-     * accordingly.
+     * accordingly. Reads and applies in one step, so it belongs on the main thread; loaders call
+     * readPlatformStatus instead and apply the result in onPostExecute.
      */
     public final void loadPlatformStatus()
     {
-        // Both flags are reset on each call; accessibilityMode is only ever set to false here.
-        appUpgradeRequired = false;
-        needsWarning = false;
+        WebBlockSnapshot status = new WebBlockSnapshot();
+        readPlatformStatus(deviceId, status);
+        applyPlatformStatus(status);
+    }
+
+    /**
+     * Fills the platform fields of snapshot from LocalDatabase without touching the fragment, so it
+     * is safe on a background thread.
+     */
+    public final void readPlatformStatus(long deviceId, WebBlockSnapshot snapshot)
+    {
+        // Both flags start false in a new snapshot; iosDevice is only ever set to true here.
         DeviceRecord item = LocalDatabase.getDevice(getContext(), deviceId);
         if (item != null)
         {
+            snapshot.deviceFound = true;
             // An Android device below 1.70.1, as judged by AppUtils.isVersionBelow, needs an
             // upgrade. Otherwise a warning is raised when Accessibility is stored as Disabled; no
             // record means no warning. Any platform other than Android or iOS leaves both flags
             // false.
             if (item.userAgentPlatform.equalsIgnoreCase("android"))
             {
-                appUpgradeRequired = AppUtils.isVersionBelow(item.userAgentVersion, "1.70.1");
-                if (!appUpgradeRequired)
+                snapshot.appUpgradeRequired = AppUtils.isVersionBelow(item.userAgentVersion, "1.70.1");
+                if (!snapshot.appUpgradeRequired)
                 {
                     DeviceConfigurationRecord usageRec = LocalDatabase.getDeviceConfiguration(context, deviceId, "Accessibility");
                     if (usageRec != null)
                     {
                         if (usageRec.value.equalsIgnoreCase("Disabled"))
                         {
-                            needsWarning = true;
+                            snapshot.needsWarning = true;
                         }
                     }
                 }
@@ -529,31 +569,84 @@
             {
                 // iOS uses the content-blocker wording, the 1.8.1 threshold and the
                 // SafariContentBlocker setting instead.
-                accessibilityMode = false;
-                appUpgradeRequired = AppUtils.isVersionBelow(item.userAgentVersion, "1.8.1");
-                if (!appUpgradeRequired)
+                snapshot.iosDevice = true;
+                snapshot.appUpgradeRequired = AppUtils.isVersionBelow(item.userAgentVersion, "1.8.1");
+                if (!snapshot.appUpgradeRequired)
                 {
                     DeviceConfigurationRecord usageRec = LocalDatabase.getDeviceConfiguration(context, deviceId, "SafariContentBlocker");
                     if (usageRec != null)
                     {
                         if (usageRec.value.equalsIgnoreCase("Disabled"))
                         {
-                            needsWarning = true;
+                            snapshot.needsWarning = true;
                         }
                     }
                 }
             }
 
-            // Set only when the device record exists, so appVersion keeps its previous value
-            // otherwise.
-            appVersion = LocalDatabase.getMemberByDeviceId(deviceId, context).name;
-
-        }
-        else
-        {
-            needsWarning = false;
-        }
-
+            snapshot.appVersion = LocalDatabase.getMemberByDeviceId(deviceId, context).name;
+
+        }
+    }
+
+    /**
+     * Writes the platform fields of snapshot into the fragment; main thread only.
+     */
+    public final void applyPlatformStatus(WebBlockSnapshot snapshot)
+    {
+        // Both flags are reset on each call; accessibilityMode is only ever set to false here.
+        appUpgradeRequired = snapshot.appUpgradeRequired;
+        needsWarning = snapshot.needsWarning;
+        if (snapshot.iosDevice)
+            accessibilityMode = false;
+        // Set only when the device record exists, so appVersion keeps its previous value
+        // otherwise.
+        if (snapshot.deviceFound)
+            appVersion = snapshot.appVersion;
+    }
+
+    /**
+     * Copies a loader's result into the fragment on the main thread. The lists are refilled in
+     * place, so references held elsewhere stay valid. blockedDomains is replaced only when the
+     * load found a WebDomainsBlocked record; the category lists are always replaced.
+     */
+    public final void applySnapshot(WebBlockSnapshot snapshot)
+    {
+        applyPlatformStatus(snapshot);
+        adapter.blockAll = snapshot.blockAll;
+        if (snapshot.domainsFound)
+        {
+            blockedDomains.clear();
+            blockedDomains.addAll(snapshot.blockedDomains);
+        }
+        blockedCategories.clear();
+        blockedCategories.addAll(snapshot.blockedCategories);
+        allowedCategories.clear();
+        allowedCategories.addAll(snapshot.allowedCategories);
+        blockedCategoryKeys.clear();
+        blockedCategoryKeys.addAll(snapshot.blockedCategoryKeys);
+    }
+
+    /**
+     * What one load read from LocalDatabase. Built on the background thread and handed to the main
+     * thread whole, so the fragment's lists and flags are only written there.
+     */
+    public static class WebBlockSnapshot
+    {
+        public boolean blockAll;
+        /**
+         * True when a WebDomainsBlocked record exists; blockedDomains is only applied then.
+         */
+        public boolean domainsFound;
+        public List<String> blockedDomains = new ArrayList<>();
+        public List<String> blockedCategories = new ArrayList<>();
+        public List<String> blockedCategoryKeys = new ArrayList<>();
+        public List<String> allowedCategories = new ArrayList<>();
+        public boolean deviceFound;
+        public boolean iosDevice;
+        public boolean needsWarning;
+        public boolean appUpgradeRequired;
+        public String appVersion;
     }
 
     public final void showDialog(String text)
